When the published connectivity state looks wrong or late, nothing records which update arrived, whether it displaced one still waiting, or what was finally applied. Make the debounced updates traceable in the debug log, without changing the published states or their timing.

setNetworkState cancels whatever job is held, launches a new one, waits for delayMillis and then writes to _networkState. All of this is silent. If a loss is cancelled by a later capabilities update, or if updates keep arriving faster than their delay and none is ever applied, the only symptom is a state that does not move. From the outside that looks the same as no update arriving at all.

I want a message at the two moments that matter: when an update is scheduled and when it is applied. The schedule message has to be built before the new job is stored, because until then the held job still shows whether something is pending. The handle is cleared once a state is applied, so a non-null job is a good sign of a displaced update; a call landing at the very instant of application could be labelled slightly wrong, which is acceptable for diagnostics. For the applied message I prefer the individual booleans over printing the whole NetworkCapabilities object, which is long and may carry network details that do not belong in a log. I also record the declared internet capability beside hasInternet, since the latter also depends on validation and a false value alone does not say which part failed.

Take setNetworkState(null, 5000) followed two seconds later by a call with capabilities and 1000. Today neither call leaves a trace. With the messages, the first gives "Loss update due in 5000 ms", the second "Capabilities update due in 1000 ms, replacing a pending one", and a second later a "Capabilities applied" line carries the flags. No "Loss applied" line appears, which explains why offline was never published.

The messages stay at debug level because capability updates can be frequent. The delay, the cancel and the values passed to NetworkState remain as they are. A test should pin that sequence and the final state; local JVM tests that reach this method probably need android.util.Log stubbed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -122,8 +123,16 @@
         )
     }
 
+    private fun logDebug(message: String) {
+        Log.d("NetworkStateManager", message)
+    }
+
     // Cancels any pending update and applies the new state once the delay has passed.
     fun setNetworkState(network: NetworkCapabilities?, delayMillis: Long) {
+        val event = if (network != null) "Capabilities" else "Loss"
+        // The handle is cleared once a state is applied, so a non-null one is still pending.
+        val replaced = if (this.jobExecutor.job != null) ", replacing a pending one" else ""
+        logDebug("$event update due in $delayMillis ms$replaced")
         this.jobExecutor.job?.cancel()
         this.jobExecutor.job = this.jobExecutor.coroutineScope.launch {
             delay(delayMillis)
@@ -143,12 +152,19 @@
                     hasInternetAccess = hasInternet,
                     isNetworkNotMetered = isNotMetered
                 )
+                // hasInternet also depends on validation, so the declared capability is logged too.
+                val declaresInternet = network.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                logDebug(
+                    "Capabilities applied: declaresInternet=$declaresInternet, " +
+                        "hasInternet=$hasInternet, isNotMetered=$isNotMetered"
+                )
             } else {
                 // A lost network is reported as both offline and metered.
                 _networkState.value = NetworkState(
                     hasInternetAccess = false,
                     isNetworkNotMetered = false
                 )
+                logDebug("Loss applied: hasInternet=false, isNotMetered=false")
             }
             // Clears the handle once the state is applied, so the next call has no finished job to
             // cancel.
